The build-room tests cover only the happy path. Nothing checks what happens when the anchor taps start with the cover still missing, or with the title left empty. A screen that went on to build a half-filled room, or that silently did nothing, would pass today. The notice case says an eight-day time leaves the screen open but never checks it. It also never checks that the notice's own goods show up as the room's goods. I want the refusals covered: a toast, no room screen started, and the screen still open. I also want the two notice gaps closed.

The file drives the build screen end to end under Robolectric. The first case logs in, ends any room the user already has, and grants the camera and storage permissions. It then opens the screen with no intent. It taps the cover picture, takes the middle option of the dialog, and answers the gallery intent with a real JPEG written to the cache. It waits until the private `liveBg` field is set. After that it fills in a title, picks goods twice through `pickGoods`, taps `tv_live_start_live`, and reads the built room out of the anchor intent. The second case creates a notice through the presenter and reloads it from the search endpoint. It opens the screen in notice mode, edits title and time, and checks the seven-day refusal on the way.

What the file never exercises is the screen's own gatekeeping on start. Every tap on `tv_live_start_live` in the first case happens with everything filled in. A screen that skips the cover check and sends an empty cover, or that builds a room with an empty title, is not caught. Neither is a screen that swallows the tap without telling the anchor anything. These are the two fields the anchor fills in by hand, so they are the ones most likely to be missing. The screen probably checks them before it calls the presenter, but nothing here pins that down.

I want a third case that isolates each missing field in turn. First the title and goods are present but no cover has been picked, so the cover is the only gap. Then a cover is uploaded and the title is emptied, so the title is the only gap. Goods stay picked throughout, so that neither refusal could be blamed on missing goods. I deliberately do not test a screen with no goods at all. Whether goods are required is not something this file states, and I would rather not assert a rule I am only guessing at.

The cover flow in the first case is long: click, dialog, intent check, bitmap file, result, wait. The new case needs exactly the same steps. I move them into a `pickCover` helper next to `pickGoods` and `pickNoticeTime`, and both cases call it. The first case keeps every check it had, including the `ACTION_PICK` assertion, which now lives in the helper and so runs in both cases. The helper consumes the gallery intent with `getNextStartedActivity`. Later reads of the started-activity queue therefore see only what start itself launched.

For the refusal itself I add a small `assertStartRefused`. It records `ShadowToast.shownToastCount()`, taps start and idles the main looper. It then asserts three things: at least one new toast, `isFinishing()` false, and `getNextStartedActivity()` null. I count toasts instead of matching text. The notice case knows its exact message, "只可创建七天内的直播预告", but the file gives no text for a missing cover or title, and I will not invent one. Comparing the count before and after also avoids mistaking a toast left over from the first refusal for the second refusal's own.

The null check on the next started activity depends on the queue being clean at that moment. In the new case, `pickGoods` takes the goods intent and `pickCover` takes the gallery intent. Whatever is left after a start tap can only have come from start, and on a refusal it should be nothing. Without that, the anchor room intent could go unnoticed while `isFinishing()` still reads false, because the finish is probably only called after the server answers.

That last point is the weakness of the negative check. If the screen sent the request anyway, the finish would come asynchronously, and an immediate `isFinishing()` would read false and pass. The toast check is what keeps the test honest. A screen that refuses locally shows its toast on the main thread during the click or the idle that follows. Together with the empty activity queue, that makes a silent, asynchronous build fail the case.

Take the first example input: title "花园直播", goods row 0 ticked, no cover. Today nothing runs this path. With the new case, `cover(build)` is asserted to be null first, so the precondition is explicit. Then the tap must raise the toast count by one or more, leave the screen open, and start nothing. The second example is a cover uploaded, row 0 still picked, and the title set to "". The same three outcomes are required. A screen that accepted an empty title would either start the anchor room or finish, and the case would fail on one of those asserts.

The new case begins like the first one: `login(VIEWER)` and `endOwnRoom()`, so that a room left from earlier cannot confuse the screen. It also grants the same permissions, so `pickCover` goes straight to the gallery. It ends with `endOwnRoom()` as well. If a broken screen did build a room, that cleanup keeps the next case from starting with it.

The notice case has two gaps of its own. Its comment already says that the eight-day time "is refused with a toast and the screen stays open". Only the toast text is asserted, though. I add `assertFalse(build.isFinishing())` right after that text check, so the comment's second half is enforced. The refusal happens in the click handler before any request, so checking immediately is enough there.

The other gap is the goods count. The presenter creates the notice with two goods, 505 and 506. The case checks that `tv_live_fire_good` shows "1件商品", because one of them has isFire 1, but it never checks the room's goods line. In notice mode, `tv_live_add_good` should show "2件商品" for the two goods the notice carries. That is the same label format the first case asserts after ticking two rows. I add that assert next to the fire-goods one. If the screen loaded only the fire goods, or none of them, into its goods list, the case would catch it. That matters because saving the notice would then drop goods.

The imports grow by `assertFalse` and `assertNull` from JUnit. `ShadowToast`, `RuntimeEnvironment`, `EditText` and `Manifest` are already imported, and `idle`, `open`, `login` and `endOwnRoom` come in through the existing static import of the support class. The file's header comment describes two cases and ends with "start() and end() wrap each case". I extend it with a sentence on the third case and on the new notice checks, so it stays true.

No existing check is loosened or removed. The first case's cover steps move into the helper, but they run the same way. `pickGoods`, `cover` and `pickNoticeTime` keep their signatures. The notice case gains two asserts and loses none. The new case relies only on what the file already drives: view ids it already clicks, the shadow activity's started-intent queue and the toast shadow.

@@ -4,13 +4,17 @@
  * goods screen, whose result is fed back by hand. After start, the screen finishes and the anchor
  * room's intent carries the built room. The second case makes a notice through the presenter,
  * reloads it from the server's search and opens the screen in notice mode on it. It then saves an
- * edited title and time, checking the seven-day limit on the way. start() and end() wrap each
- * case.
+ * edited title and time, checking the seven-day limit on the way and that the notice's goods come
+ * back as the room's goods. The third case taps start with the cover missing and then with the
+ * title missing. Each time the screen must show a toast, start nothing and stay open. start() and
+ * end() wrap each case.
  */
 package com.norriro.play.live.ui.live_act;
 
 import static com.norriro.play.live.ui.live_act.LiveTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,19 +113,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         BuildLiveRoomActivity build = open(BuildLiveRoomActivity.class, null);
 
-        build.findViewById(R.id.iv_live_add_live_bg).performClick();
-        // The middle option of the cover dialog must start an ACTION_PICK intent.
-        clickInDialog(R.id.tv_dialog_mid);
-        Intent gallery = shadowOf(build).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        // A real 64x48 JPEG is written to the cache, and its path is returned as the picked data,
-        // so the upload has a file to send.
-        File photo = new File(build.getCacheDir(), "cover.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(build).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse(photo.getAbsolutePath())));
-        ApiTestSupport.waitFor("cover uploaded", () -> cover(build) != null);
+        pickCover(build);
 
         ((EditText) build.findViewById(R.id.et_live_input_live_title)).setText("花园直播");
         // The first picker ticks rows 0 and 1 as the room's goods, which shows "2件商品". The second
@@ -202,6 +194,8 @@
         assertEquals("周五花市", ((EditText) build.findViewById(R.id.et_live_input_live_title)).getText().toString());
         // One of the notice's two goods has isFire 1, hence one good to explain.
         assertEquals("1件商品", ((TextView) build.findViewById(R.id.tv_live_fire_good)).getText().toString());
+        // Both of the notice's goods are the room's goods, hence two goods in the room.
+        assertEquals("2件商品", ((TextView) build.findViewById(R.id.tv_live_add_good)).getText().toString());
 
         ((EditText) build.findViewById(R.id.et_live_input_live_title)).setText("周六花市");
         // 8 days ahead is refused with a toast and the screen stays open. 3 days ahead is then
@@ -209,6 +203,7 @@
         pickNoticeTime(build, 8);
         build.findViewById(R.id.tv_live_start_live).performClick();
         assertEquals("只可创建七天内的直播预告", ShadowToast.getTextOfLatestToast());
+        assertFalse(build.isFinishing());
         Calendar time = pickNoticeTime(build, 3);
         build.findViewById(R.id.tv_live_start_live).performClick();
         ApiTestSupport.waitFor("notice saved", build::isFinishing);
@@ -224,4 +219,56 @@
         assertEquals(time.getTimeInMillis() / 1000, edited.getLong("planTime"));
         get("huibo/zb/room/destroy", "id", notice.getId());
     }
+
+    /** Picks a cover from the gallery and waits until the screen has uploaded it. */
+    private static void pickCover(BuildLiveRoomActivity build) throws Exception {
+        build.findViewById(R.id.iv_live_add_live_bg).performClick();
+        // The middle option of the cover dialog must start an ACTION_PICK intent.
+        clickInDialog(R.id.tv_dialog_mid);
+        Intent gallery = shadowOf(build).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        // A real 64x48 JPEG is written to the cache, and its path is returned as the picked data,
+        // so the upload has a file to send.
+        File photo = new File(build.getCacheDir(), "cover.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(build).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse(photo.getAbsolutePath())));
+        ApiTestSupport.waitFor("cover uploaded", () -> cover(build) != null);
+    }
+
+    /** Taps start and checks that the screen refuses: a toast, nothing started, and it stays open. */
+    private static void assertStartRefused(BuildLiveRoomActivity build) {
+        // Toasts are counted rather than read, so a toast from an earlier step is not mistaken for
+        // the refusal.
+        int toasts = ShadowToast.shownToastCount();
+        build.findViewById(R.id.tv_live_start_live).performClick();
+        idle();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertFalse(build.isFinishing());
+        // The pickers have already taken their own intents, so anything left here came from start.
+        assertNull(shadowOf(build).getNextStartedActivity());
+    }
+
+    @Test
+    public void theAnchorCannotStartWithoutACoverOrATitle() throws Exception {
+        login(VIEWER);
+        endOwnRoom();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        BuildLiveRoomActivity build = open(BuildLiveRoomActivity.class, null);
+        EditText title = build.findViewById(R.id.et_live_input_live_title);
+
+        // A title and a good but no cover, so the cover is the only thing missing.
+        title.setText("花园直播");
+        build.findViewById(R.id.rl_live_add_good).performClick();
+        pickGoods(build, 0);
+        assertNull(cover(build));
+        assertStartRefused(build);
+
+        // A cover and the same good but an empty title, so the title is the only thing missing.
+        pickCover(build);
+        title.setText("");
+        assertStartRefused(build);
+        endOwnRoom();
+    }
 }
